The music service ignores the fact that a track is still preparing, whether it is buffering a stream or waiting on the non-WIFI question. A stop that arrives in that window calls stop on a player that cannot be stopped yet. A pause is silently dropped. A play after a pause calls start too early. Worse, once preparation finishes, the track starts playing even if the user had already stopped or paused it.

Play, pause and stop commands sent while a track is preparing should be remembered and honoured once it is ready. No player call should be made in a state that does not allow it.

Playback here is asynchronous. prepareAndPlay resets the player, sets a data source and calls prepareAsync, or it leaves the player idle while the non-WIFI dialog waits for an answer. onPrepared starts the newly prepared player and sets `state` to 291. Until then `state` keeps whatever value the previous track left, unless a play or next command set it to 291. The receiver treats that value as the real player state and calls start, pause or stop directly. MediaPlayer allows none of those calls from the Idle, Initialized or Preparing states.

A concrete case is the first start. `state` is 290 and a stream is buffering. If the user presses pause, the 292 branch sees state != 291 and does nothing, not even the broadcast, and onPrepared then starts the track regardless. If the user presses stop instead, the guarded stop is skipped because state is 290. The unconditional `mediaPlayer.stop()` that follows still runs on a preparing player, and onPrepared can still start playback afterwards. The non-WIFI path is worse. Answering "否" stops FxService, which probably sends 293 from its onDestroy, and that stop lands on a player that was only reset and never given a source.

A related case starts from a paused track. `state` is 292, and a previous command starts a new track preparing on the index before it. A play command takes the `state == 292` branch and calls `mediaPlayer.start()` while the player is still preparing.

I want the service to know when it is between reset and onPrepared, and to treat `state` during that time as the wanted outcome rather than the actual one. I add a plain `isPreparing` flag next to `state`. prepareAndPlay sets it right after `mediaPlayer.reset()`, and onPrepared clears it. prepareAndPlay also sets `state` to 291 at that point, since a freshly prepared track is meant to play. That value also keeps the 291 command from re-preparing a track that is already on its way.

I considered a new numeric state code for "preparing" instead of a flag. The codes double as the receiver's command numbers, and the field comment promises they are the same. A fifth value would blur that, and it would also lose the wanted state, because a stop and a pause during preparation need to be told apart. A flag plus the existing codes keeps both.

The receiver then only records while preparing. Play turns a wanted 292 back into 291 without calling start. Pause sets 292 and still sends change_mp3_play_pause so the floating bar's icon follows, but it does not call pause. Stop sets 293 without touching the player. When the player is ready, stop keeps its guarded behaviour, and I drop the unconditional second `mediaPlayer.stop()`. That call only acted when the guard was skipped, which from 290 before anything was prepared or during preparation is an invalid call, and it is not needed when the guard already stopped a playing or paused player. A track that finished at the end of the list now stays completed rather than stopped. A later play still re-prepares it, because state is 293.

onPrepared clears the flag and checks the wanted state. On 293 it returns early, so the track stays prepared but silent and no progress timer is created; a later play re-prepares through prepareAndPlay, and reset is valid from any state. On 292 it still sets the seek bar max, sends the total time and starts the timer, but it skips `mediaPlayer.start()`. The track then sits prepared at position 0, and a later play calls start, which Prepared allows. Otherwise it starts and sets 291 as before. Both listeners and the receiver run on the main thread, so the flag needs no synchronisation.

One gap remains. If preparation fails, there is no error listener, so `isPreparing` stays true and commands only change `state`. That is still better than the calls they made before, and a re-prepare that reaches onPrepared clears it. Tests should pin down a few things. A stop during preparation leaves the shadow player not started after onPrepared. A pause during preparation leaves it prepared and broadcasts the pause. A play after that starts it. A stop after normal playback still ends in STOPPED, and a pause still ends in PAUSED.

@@ -103,8 +103,18 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
-                state = 291;
+                isPreparing = false;
+                // A stop that arrived while preparing wins: the track stays prepared but silent,
+                // and a later play command prepares it again.
+                if (state == 293) {
+                    return;
+                }
+                // A pause that arrived while preparing leaves the track prepared at its start;
+                // a later play command starts it from there.
+                if (state != 292) {
+                    mediaPlayer.start();
+                    state = 291;
+                }
 
                 // The max is the duration in milliseconds, the same unit the timer writes as
                 // progress and FxService passes to seekTo.
@@ -151,10 +161,17 @@
      */
     int current = 0;
     /**
-     * Last state set: 290 before any play, 291 playing, 292 paused, 293 stopped, the same codes
-     * the receiver handles.
+     * Last state set: 290 before any play, 291 playing (or wanted to play once preparation ends),
+     * 292 paused, 293 stopped, the same codes the receiver handles. While isPreparing is true the
+     * player cannot be started, paused or stopped, so commands only record the wanted state here
+     * and onPrepared acts on it.
      */
     int state = 290;
+    /**
+     * True from the reset in prepareAndPlay until onPrepared, including while the non-WIFI dialog
+     * waits for an answer.
+     */
+    boolean isPreparing = false;
     private String userId;
     int backState = 1;
     boolean isTimerRunning = false;
@@ -209,6 +226,9 @@
             // Resets the player to idle, because setDataSource is not allowed while another track
             // is loaded or playing.
             mediaPlayer.reset();
+            isPreparing = true;
+            // A new track is meant to play; pause or stop commands before onPrepared override it.
+            state = 291;
             LocalStorage.getInstance().setAppRootDirName("treasure");
             // Cache path is cache root + libId + ".mp3", e.g. libId 42 gives <cacheRoot>42.mp3.
             String filePath = LocalStorage.getInstance().getCacheRoot() + (mp3.getLibId()) + ".mp3";
@@ -288,10 +308,13 @@
                 // 播放
                 case 291:
                     // A pause resumes in place; any state other than playing (initial or stopped)
-                    // re-prepares the current entry. In every case FxService gets
-                    // change_mp3-play_state.
+                    // re-prepares the current entry. While preparing, a paused request is only
+                    // turned back into play and onPrepared starts the track. In every case
+                    // FxService gets change_mp3-play_state.
                     if (state == 292) {
-                        mediaPlayer.start();
+                        if (!isPreparing) {
+                            mediaPlayer.start();
+                        }
                     } else if (state != 291) {
                         prepareAndPlay(current);
                     }
@@ -302,9 +325,12 @@
 
                 // 暂停
                 case 292:
-                    // Pauses only while playing; in other states nothing is broadcast.
+                    // Pauses only while playing; in other states nothing is broadcast. While
+                    // preparing, only the wanted state changes and onPrepared does not start.
                     if (state == 291) {
-                        mediaPlayer.pause();
+                        if (!isPreparing) {
+                            mediaPlayer.pause();
+                        }
                         state = 292;
                         Intent pauseIntent = new Intent("change_mp3_play_pause");
 
@@ -313,12 +339,15 @@
                     break;
                 // 停止播放
                 case 293:
-                    if (state == 291 || state == 292) {
+                    // While preparing the player cannot be stopped, so only the state is recorded
+                    // and onPrepared leaves the track silent.
+                    if (isPreparing) {
+                        state = 293;
+                    } else if (state == 291 || state == 292) {
                         mediaPlayer.stop();
                         state = 293;
                     }
                     // Also cancels the progress timer, so FxService's seek bar stops moving.
-                    mediaPlayer.stop();
                     //悬浮窗关闭后不再更新进度条
                     if (isTimerRunning) {
                         mTimer.cancel();
